When a TypeToken2 cannot be built, the failure says almost nothing. A token with no capturable type argument only reports "Missing type parameter.", without naming the class at fault, and the text misleads when an argument was written but cannot be read, as with a token created without a body or a subclass of a non-generic token class. Passing a null type to either `of` overload fails without saying what was null. The messages should name the offending class, state the actual cause and say how to declare the token properly. Exception types and the opening words should stay as they are.

The no-argument constructor asks for the generic superclass of the instance's class and, if that comes back as a plain `Class`, throws a `RuntimeException` with the fixed text "Missing type parameter.". The check itself is right, because a plain `Class` has no type argument to offer. What is poor is the report: the constructor has the class of the instance in hand and drops it, so whoever reads the message has to work back through the stack trace to find which token declaration is wrong.

The text is also only accurate for one of the ways to arrive there. The first is the raw subclass, `new TypeToken2() {}`, where the parameter really is missing. The second is a subclass of a named token class: if `NamesToken` extends `TypeToken2<List<String>>` and someone writes `new NamesToken() {}`, the direct superclass is the non-generic `NamesToken`, which is a plain `Class`. The third is `new TypeToken2<String>()` with no body, which the protected constructor permits within the package; there the class is TypeToken2 itself and its superclass is `Object`. In the last two the author did write a type argument, and being told it is missing sends them the wrong way. The comment above the check has the same gap, since it only speaks of a subclass written without an argument.

I want the message built from the two facts that decide the case: the class being constructed and its direct superclass. If the class is TypeToken2 itself, the body was left out. If the superclass declares type parameters, it was extended raw, and that covers both TypeToken2 and any generic subclass of it. Otherwise the superclass takes no arguments, and the message has to explain that only the direct superclass is read. Every variant ends with the form that works, `new TypeToken2<SomeType>() {}`.

Take `new TypeToken2() {}` inside a class `app.Main`, compiled as `app.Main$1`. Today it gives "Missing type parameter." and nothing more. With the new text it gives "Missing type parameter. app.Main$1 extends " followed by the full name of TypeToken2, then " without a type argument. Declare the token as new TypeToken2<SomeType>() {} instead.". For `new NamesToken() {}` in the same spot, today's text is identical to the raw case, while the new one reads "app.Main$1 extends app.NamesToken, which takes no type argument; only the direct superclass is read." between the same opening and the same advice.

The other weak report is the null case. Both `of` overloads go through the private constructor, which hands the argument to `checkNotNull`, and that delegates to Gson's precondition. The precondition receives only the object, so it has no way to say what the null stood for. A small private overload that takes a message and throws `NullPointerException` solves this: a null `Class` passed to `of` then fails with "Cannot create a TypeToken2 from a null type.". The public one-argument `checkNotNull` keeps its signature and behaviour, because other code may call it.

An alternative would be to walk up the hierarchy until a parameterized superclass turns up, so that `new NamesToken() {}` simply works. I am not doing that here. It would change which tokens can be built, and it needs real type variable resolution once an intermediate class is generic, since the argument of the intermediate class need not be the argument of TypeToken2. Explaining the limit clearly is the smaller and safer step, and the message gives a way round it.

I also considered a more specific exception such as `IllegalStateException`. It would still be a `RuntimeException`, but anything comparing the exact class would notice, and nothing is gained for the person reading the message. So the type stays, and so does the opening "Missing type parameter.", which lets a log search or a prefix comparison keep matching. Code that compares the whole message for equality would stop matching; that is probably rare, and it is unavoidable if the message is to say more.

Successful construction is not affected. The extra work happens only after the plain `Class` check has already failed, the first actual type argument is still the one captured, and a non-null type reaches `canonicalize` as the same object. The comments need to follow: the one in the constructor should list all the ways of getting a plain `Class`, the class comment should state that only the direct superclass is read, and the `of` documentation should mention how null is treated.

A test should pin down the three capture failures separately: a raw anonymous subclass, an anonymous subclass of a non-generic token class, and a direct instantiation from within the package. Each should check for `RuntimeException`, the unchanged opening and the part that identifies the cause, with the class name where there is one to report. A fourth raw case, extending a generic subclass of TypeToken2, should show that the intermediate class is the one named. For null, both overloads should give a `NullPointerException` with the new text. A normal capture of `List<String>` next to these guards the path that must not move.

@@ -3,6 +3,9 @@
  * or from an explicit Type or Class, and normalizes it with Gson's $Gson$Types. Both constructors
  * canonicalize the type, derive its raw class and cache its hash code. Equality compares the
  * canonical types.
+ *
+ * Only the direct superclass of the instance's class is read for the type argument. When it has
+ * none, the exception names the cause and says how to declare the token instead.
  */
 package com.bykv.vk.openvk.preload.typetoken;
 
@@ -18,11 +21,13 @@
    public final Class<? super T> rawType;
 
    protected TypeToken2() {
-      Type superType = superclassType(classOf(this));
-      // A subclass written without a type argument has a plain Class as its generic superclass, so
-      // there is no type argument to capture.
+      Class<?> source = classOf(this);
+      Type superType = superclassType(source);
+      // A plain Class as the generic superclass has no type argument to capture. That is the case
+      // for a subclass written without a type argument, for a subclass of a non-generic token class
+      // and for a TypeToken2 created without a body.
       if (superType instanceof Class)
-         throw new RuntimeException("Missing type parameter.");
+         throw new RuntimeException(missingTypeArgumentMessage(source, (Class<?>) superType));
       // For new TypeToken2<List<String>>() {} the first actual argument is List<String>, and its
       // raw type becomes List.
       type = canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0]);
@@ -31,7 +36,8 @@
    }
 
    private TypeToken2(Type type) {
-      this.type = canonicalize((Type) checkNotNull(type));
+      this.type = canonicalize(
+         (Type) checkNotNull(type, "Cannot create a TypeToken2 from a null type."));
       rawType = (Class<? super T>) rawTypeOf(this.type);
       hash = hashCodeOf(this.type);
    }
@@ -55,6 +61,8 @@
    /**
     * The Type overload cannot know T statically, so it returns a wildcard token built as
     * TypeToken2<Object>.
+    *
+    * Both overloads reject a null type with a NullPointerException that says so.
     */
    public static TypeToken2<?> of(Type type) {
       return new TypeToken2<Object>(type);
@@ -84,6 +92,30 @@
       return instance.hashCode();
    }
 
+   /**
+    * Explains why no type argument could be captured. The source is the class being constructed,
+    * the parent is its direct superclass.
+    */
+   private static String missingTypeArgumentMessage(Class<?> source, Class<?> parent) {
+      String problem;
+      if (source == TypeToken2.class)
+         problem = "TypeToken2 was created without a body, so its type argument is lost at runtime.";
+      else if (parent.getTypeParameters().length > 0)
+         problem = source.getName() + " extends " + parent.getName() + " without a type argument.";
+      else
+         problem = source.getName() + " extends " + parent.getName()
+            + ", which takes no type argument; only the direct superclass is read.";
+      // The opening is the same in every case, so the failure stays easy to search for.
+      return "Missing type parameter. " + problem
+         + " Declare the token as new TypeToken2<SomeType>() {} instead.";
+   }
+
+   private static Object checkNotNull(Object obj, String message) {
+      if (obj == null)
+         throw new NullPointerException(message);
+      return obj;
+   }
+
    public static Object checkNotNull(Object obj) {
       return $Gson$Preconditions.checkNotNull(obj);
    }
